The scanner's retry flag depends on how an HTTP failure arrives, not on what the server answered. A 404 delivered as a status is published with no retry, but a 404 thrown as an HttpException is classified as the same not-found error and still offers a retry that the server will most likely refuse again. Make any 4xx answer non-retryable on both paths, and have the error type and the retry flag follow the same status. Connection failures, 5xx answers and failures without a status must stay retryable, and error types, titles and messages must not change.

The private onError function in REScannerViewModel handles every failed resolve. According to its KDoc, it receives either an HTTP status with a message, or a throwable from onException. It turns that input into an error model and publishes an ErrorScannerState with a canRetry flag. The error model is mostly right, but the flag is computed from different information than the model, and that mismatch is the problem.

The classification works on a local called status, which is httpStatus when one was passed and otherwise the code of a retrofit HttpException. That is the right value to reason about, because it describes the server's answer regardless of how the answer reached this function. However, status is declared inside the else branch that handles non-connection failures, so it is out of scope when the state is published. The retry expression therefore falls back to the raw parameter: httpStatus == null || httpStatus !in 400..499.

An example shows the effect. With httpStatus 404 and the message "not found", status is 404, the model gets ErrorType.NOT_FOUND with errorUxReset 5, and canRetry is false. With an HttpException whose code is 404 and no explicit status, status is again 404 and the model is again NOT_FOUND with errorUxReset 5. But httpStatus is null, so the first half of the retry expression is true and canRetry is true. The user gets the same error with two different offers.

The same split affects every other client error. An HttpException with code 400, 401, 403 or 429 is classified by its code and then published as retryable, although the same status passed explicitly is not. The existing comment above the publishing statement even describes the difference for 404, but I see nothing in the classification that would justify it. A retry sends the same code again, so the server probably gives the same answer.

The fix starts with scope. I compute status at the top of onError, before the connection check, with the same expression as today. An explicit status still wins, an HttpException still supplies its code, and any other throwable still leaves status null. Once status lives at function level, both the classification and the retry flag can read it, and no second lookup of the exception's code is needed.

I considered the smaller change of repeating the HttpException cast inside the retry expression. It would give the right answer today, but it would leave two places that each decide what the status of a failure is, and that is how the flag drifted away from the model. I also considered deriving canRetry from the ErrorType. That fails for a status such as 409, which becomes ErrorType.UNKNOWN just like a failure with no status at all, yet the first must not be retryable and the second must be.

So the rule goes into one small function, canRetryStatus, which takes the nullable status and refuses only the range 400..499. A null status means that no HTTP answer is known, and it stays retryable, as it is now. I name the two ranges in the companion object as CLIENT_ERROR_STATUSES and SERVER_ERROR_STATUSES, because the retry rule and the classification each depend on one of them, and the names make it clear which range serves which decision.

The second half of the work is the classification itself. At present it is a long when in which almost every branch repeats the same errorFactory.createError call and differs only in errorUxReset and errorType. That bulk is part of why the retry expression at the bottom could disagree with the mapping without standing out. I reduce it to a when that yields just those two values for a status, followed by a single createError call. The values themselves stay as they are: 1 for server errors, 2 for a bad request, 5 for not found, 3 for unauthorized, and 0 for both too many requests and unknown.

The 403 case is different, because it does not go through errorFactory. It builds an RSICustomError directly with a localized title and message. I keep that distinction and move the construction into buildForbiddenError, next to the other error builder. The present code builds the same ErrorForm twice, once to read its title and once to read its message, so each string resource is fetched twice. One ErrorForm supplies both fields with the same resources, and the resulting error still has errorUxReset 4 and ErrorType.FORBIDDEN.

Checking for 403 before the other statuses does not change any result. Today the 5xx range is tested first, but a status cannot be both 403 and within 500..599, so the order of these tests has no effect. The remaining statuses keep their relative order, and anything unmatched, including 409 or null, still ends in ErrorType.UNKNOWN with errorUxReset 0. The throwable and the external message are built exactly as before, including the synthetic HttpException for an explicit status without an exception.

Connection failures need a closer look, because they now pass through a status computation that they skipped before. An IOException is not a retrofit HttpException, so the cast yields null, and with no explicit status the result is null. The connection check still runs before any classification by status, so the failure still becomes NETWORK_ERROR, and canRetryStatus(null) gives true. Before the change httpStatus == null gave true for the same input, so a dropped connection keeps its retry.

For a server error, take an HttpException with code 503. Today it gives SERVER_ERROR with errorUxReset 1 and canRetry true, because httpStatus is null. Afterwards status is 503, which lies in SERVER_ERROR_STATUSES and outside CLIENT_ERROR_STATUSES, so the model and the flag are the same. The only published difference is for HttpExceptions with a code from 400 to 499, whose canRetry goes from true to false. The screen passes scan values and lifecycle events to the view model and needs no new call for this. If it reports the retry flag back for error tracking, which is probably the case, the tracked value will follow the corrected one.

Some comments have to move along with the behaviour. The one that explains why a 404 from an exception gives true would become false, so it is replaced by the new rule. The KDoc of onError should say that both the model and the retry flag follow one status, and the file header, which describes the retry flag only in passing, should state that a 4xx answer turns it off on either path.

Tests should pin the agreement between the two paths rather than one example. For 400, 401, 403, 404, 409 and 429, a failure given as a status and one given as an HttpException with the same code should publish the same error type with canRetry false. For 500 and 503 both paths should publish SERVER_ERROR with canRetry true. An IOException should still give NETWORK_ERROR with canRetry true, and a plain IllegalStateException from the request should give UNKNOWN with canRetry true. One more case should check that the 403 error keeps its localized title and message.

@@ -1,7 +1,8 @@
 /*
  * Drives a scanner screen: each scanned code is tracked, then resolved through a remote
  * repository. The outcome is published as a ScannerState on scannerStateLiveData: a success
- * carries a congrats model, and a failure carries a classified error with a retry flag. The last
+ * carries a congrats model, and a failure carries a classified error with a retry flag. The flag
+ * is off for every 4xx answer, whether it arrives as a status or as an HttpException. The last
  * code is kept so executeFromRetry can resend it. The params map feeds tracking and must hold four
  * required keys, which are checked on each resume. Camera permission is requested at most once,
  * and a later missing-permission error publishes CameraPermissionDeniedState.
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Builds the 403 error. Unlike the other statuses, it is created directly as RSICustomError,
+     * with its title and message read from the localized 403 string resources instead of going
+     * through errorFactory.
+     */
+    private fun buildForbiddenError(usExternalMessage: String): RSICustomError {
+        val form = ErrorForm(
+            title = stringResourcesProvider.resources.getString(ResellerStringIds.reseller_error_handler_title_403),
+            message = stringResourcesProvider.resources.getString(ResellerStringIds.reseller_error_handler_message_403)
+        )
+        return RSICustomError(
+            errorUxReset = 4,
+            title = form.title,
+            message = form.message,
+            errorType = ErrorType.FORBIDDEN,
+            usExternalMessage = usExternalMessage
+        )
+    }
+
+    /**
      * A key that is absent and a key mapped to null both count as missing.
      */
     private fun existsParam(param: String) = params.containsKey(param) && params[param] != null
@@ -154,6 +174,13 @@
      * true.
      */
     private fun notExistParams() = INVALID_PARAMS.any { !existsParam(it) }
+
+    /**
+     * A 4xx status means that the server refused the request itself, so no retry is offered. Any
+     * other status stays retryable, and so does null, which stands for a failure without a known
+     * HTTP status.
+     */
+    private fun canRetryStatus(status: Int?) = status == null || status !in CLIENT_ERROR_STATUSES
 
     private fun onSuccess(resolveResponse: ResolveResponse) {
         // Only IllegalStateException and NullPointerException from the congrats mapping become the
@@ -170,9 +197,13 @@
 
     /**
      * Receives either an HTTP status with a message from onError, or a throwable from onException,
-     * then maps it to an error model and publishes it.
+     * then maps it to an error model and publishes it. The error model and the retry flag both
+     * follow the same status, so the two ways of reporting an HTTP failure give the same state.
      */
     private fun onError(httpStatus: Int? = null, message: String? = null, ex: Throwable? = null) {
+        // An explicit status wins; otherwise a retrofit HttpException supplies its code, and any
+        // other exception leaves status null.
+        val status = httpStatus ?: (ex as? HttpException)?.code()
         // Connection-level failures are checked first and take precedence over any status, so they
         // always become NETWORK_ERROR.
         val error = if (ex != null && (ex is IOException
@@ -189,9 +220,6 @@
                 usExternalMessage = ex.stackTraceToString()
             )
         } else {
-            // An explicit status wins; otherwise a retrofit HttpException supplies its code, and
-            // any other exception leaves status null.
-            val status = httpStatus ?: (ex as? HttpException)?.code()
             // Fallback order is the given exception, then a synthetic HttpException built from the
             // status with an empty body, then UnknownException; onError(404, "not found") yields
             // an HttpException with code 404 and the external message "not found".
@@ -199,78 +227,32 @@
                 ?: status?.let { HttpException(Response.error<Unit>(status, "".toResponseBody(null))) }
                 ?: UnknownException()
             val usExternalMessage = message ?: throwable.stackTraceToString()
-            when {
-                // Checked first: a call with status 503 gives SERVER_ERROR with errorUxReset 1,
-                // and since 503 is outside 400..499 the state is retryable.
-                status != null && status in 500..599 ->
-                    errorFactory.createError(
-                        errorUxReset = 1,
-                        throwable = throwable,
-                        errorType = ErrorType.SERVER_ERROR,
-                        usExternalMessage
-                    )
-
-                status == StatusCodes.BAD_REQUEST.code -> errorFactory.createError(
-                    errorUxReset = 2,
+            if (status == StatusCodes.FORBIDDEN.code) {
+                buildForbiddenError(usExternalMessage)
+            } else {
+                // Each status maps to its errorUxReset and its errorType. Any status not matched
+                // here, such as 409, or no status at all, falls through to UNKNOWN.
+                val (errorUxReset, errorType) = when {
+                    status != null && status in SERVER_ERROR_STATUSES -> 1 to ErrorType.SERVER_ERROR
+                    status == StatusCodes.BAD_REQUEST.code -> 2 to ErrorType.BAD_REQUEST
+                    status == StatusCodes.NOT_FOUND.code -> 5 to ErrorType.NOT_FOUND
+                    status == StatusCodes.UNAUTHORIZED.code -> 3 to ErrorType.UNAUTHORIZED
+                    status == StatusCodes.TOO_MANY_REQUESTS.code -> 0 to ErrorType.TO_MANY_REQUESTS_ERROR
+                    else -> 0 to ErrorType.UNKNOWN
+                }
+                errorFactory.createError(
+                    errorUxReset = errorUxReset,
                     throwable = throwable,
-                    errorType = ErrorType.BAD_REQUEST,
-                    usExternalMessage = usExternalMessage
-                )
-
-                status == StatusCodes.NOT_FOUND.code -> errorFactory.createError(
-                    errorUxReset = 5,
-                    throwable = throwable,
-                    errorType = ErrorType.NOT_FOUND,
-                    usExternalMessage = usExternalMessage
-                )
-
-                status == StatusCodes.UNAUTHORIZED.code -> errorFactory.createError(
-                    errorUxReset = 3,
-                    throwable = throwable,
-                    errorType = ErrorType.UNAUTHORIZED,
-                    usExternalMessage = usExternalMessage
-                )
-
-                // Unlike the other branches, the 403 error is built directly as RSICustomError,
-                // with its title and message read from the localized 403 string resources instead
-                // of going through errorFactory.
-                status == StatusCodes.FORBIDDEN.code -> RSICustomError(
-                    errorUxReset = 4,
-                    title = ErrorForm(
-                        title = stringResourcesProvider.resources.getString(ResellerStringIds.reseller_error_handler_title_403),
-                        message = stringResourcesProvider.resources.getString(ResellerStringIds.reseller_error_handler_message_403)
-                    ).title,
-                    message = ErrorForm(
-                        title = stringResourcesProvider.resources.getString(ResellerStringIds.reseller_error_handler_title_403),
-                        message = stringResourcesProvider.resources.getString(ResellerStringIds.reseller_error_handler_message_403)
-                    ).message,
-                    errorType = ErrorType.FORBIDDEN,
-                    usExternalMessage = usExternalMessage
-                )
-
-                // Any status not matched in this chain, such as 409, or no status at all, falls
-                // through to the UNKNOWN branch below.
-                status == StatusCodes.TOO_MANY_REQUESTS.code -> errorFactory.createError(
-                    errorUxReset = 0,
-                    throwable = throwable,
-                    errorType = ErrorType.TO_MANY_REQUESTS_ERROR,
-                    usExternalMessage = usExternalMessage
-                )
-
-                else -> errorFactory.createError(
-                    errorUxReset = 0,
-                    throwable = throwable,
-                    errorType = ErrorType.UNKNOWN,
+                    errorType = errorType,
                     usExternalMessage = usExternalMessage
                 )
             }
         }
-        // Retry is refused only when httpStatus was passed explicitly and lies in 400..499. A 404
-        // from onError gives canRetry false, while an HttpException with code 404 from onException
-        // leaves httpStatus null and gives true.
+        // A 404 gives canRetry false both from onError and as an HttpException from onException;
+        // a connection failure has no status and gives true.
         _scannerStateLiveData.value = ErrorScannerState(
             error,
-            canRetry = httpStatus == null || httpStatus !in 400..499
+            canRetry = canRetryStatus(status)
         )
     }
 
@@ -404,5 +386,15 @@
          * Keys that must be present with non-null values in params, checked by notExistParams.
          */
         private val INVALID_PARAMS = listOf("seller_id", "store_id", "show_store_in_map", "session_id_from")
+
+        /**
+         * Statuses published without a retry, checked by canRetryStatus.
+         */
+        private val CLIENT_ERROR_STATUSES = 400..499
+
+        /**
+         * Statuses that onError classifies as SERVER_ERROR.
+         */
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 }
